On Android 9 and later an app's version code is a 64-bit value: a major part in the upper 32 bits and the classic version code in the lower 32 bits. The current version lookup reads only the legacy lower half. If an installed package ever sets a major part, its version is reported as a small number, and checks like "is this at least version N" give the wrong answer. The lookup should keep the correct ordering for such packages while still returning an int. Packages without a major part, older devices, and packages that are not installed must behave exactly as they do now.

Today `getVersionCode` fetches the `PackageInfo` with flags 0 and returns `packageInfo.versionCode`, or 0 when the lookup throws `NameNotFoundException`. The fragments that query database packages store the result in an `int` and probably compare it against a minimum version. The problem is that `versionCode` is only the lower 32 bits of the full version. From API 28 the platform also has `versionCodeMajor`, which `getLongVersionCode()` combines as the major shifted left by 32, OR'd with the version code masked to 32 bits. A package that sets a major of 1 and a version code of 5 is newer than any package with major 0. The current line still returns 5 for it, so a threshold check would wrongly treat it as old.

The obvious fix is to return `long` and use `getLongVersionCode()` directly. That would break the callers, which write `int versionCode = AppUtils.getVersionCode(...)`, and the test that asserts an int 12. So the signature stays `int`. The job becomes mapping the full version onto an int without breaking the ordering. When the major part is positive, the value is larger than anything an int can represent as a plain version code. Clamping it to `Integer.MAX_VALUE` keeps every "greater than or equal" comparison against an ordinary version correct. Truncating it, as the present code does, does not.

I keep the conversion in a small private helper, `toIntVersionCode`, next to the other utilities at the end of the class. The lookup then reads the same as before, apart from the last expression. Below API 28 the helper returns `packageInfo.versionCode` unchanged, because `getLongVersionCode` does not exist there. From API 28 it reads the long value, takes the major part as `(int) (longVersionCode >>> 32)`, and returns `Integer.MAX_VALUE` only when that major part is positive. Otherwise it returns `packageInfo.versionCode`, exactly as now. I check the major part instead of comparing the long against `Integer.MAX_VALUE` because of the masking. A package with major 0 and a negative legacy version code would produce a long above `Integer.MAX_VALUE`. A plain range check would clamp it and change today's result, while the major check leaves it alone. A negative major part also falls through to the legacy value, so nothing in that odd case changes either.

For example, a package with major 0 and version code 12 gives a long of 12. The major part is 0, so the result is 12 both today and after the change, which is what the existing test expects. A package with major 1 and version code 5 gives a long of 4294967301. Today that returns 5. With the change it returns 2147483647, so a check like `versionCode >= 10` now passes, as it should for a newer build.

The new code needs `android.os.Build` for the SDK check, so the import is part of the change. `Build.VERSION_CODES.P` and `getLongVersionCode()` need the project to compile against API 28 or newer, which is probably already the case. The not-installed path stays as it is: the catch still prints the stack trace and the method still returns 0. I do not touch `removeAccents`, `isPackageEnabled` or the supported version constant.

The method's javadoc currently only says it returns the `versionCode`. It needs a note on how the full version is read and when the value is clamped, so the documented contract matches the behaviour. The `@return` line stays true: the method still returns 0 for a missing package.

A test should pin down three things. An installed package without a major part still reports its plain version code, as the existing assertion of 12 does. A missing package still gives 0. On an API 28+ environment where the test framework lets the package info carry a major part, a positive major must yield `Integer.MAX_VALUE`, not the lower half. Running the first case under an emulated pre-28 SDK would confirm the fallback branch too.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.text.Normalizer;
 
@@ -20,6 +21,12 @@
     /**
      *  Pega a 'versionCode' do app passado como parametro pelo nome de seu package.
      *
+     *  <p>
+     *  A partir do Android 9 (API 28) a versão completa é um long formado por
+     *  'versionCodeMajor' (32 bits altos) e 'versionCode' (32 bits baixos). Se o app
+     *  definir um 'versionCodeMajor' positivo, o valor não cabe em um int e é limitado a
+     *  Integer.MAX_VALUE, preservando a ordem nas comparações de versão.
+     *
      *  @return versionCode do app; 0 se o package não existir no sistema
      */
     public static int getVersionCode(Context context, String nameApp){
@@ -30,7 +37,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return packageInfo == null ? 0 : packageInfo.versionCode;
+        return packageInfo == null ? 0 : toIntVersionCode(packageInfo);
     }
 
     /** Exclui todos os caracteres de acento de uma String
@@ -63,4 +70,23 @@
         }
     }
 
+    /**
+     * Converte a versão completa de um pacote para int sem perder a ordem.
+     * Antes da API 28 retorna o 'versionCode' como está. A partir da API 28, se houver
+     * 'versionCodeMajor' positivo, retorna Integer.MAX_VALUE; caso contrário, o 'versionCode'.
+     * @param packageInfo PackageInfo do pacote
+     * @return int versão do pacote comparável com versões comuns
+     */
+    private static int toIntVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return packageInfo.versionCode;
+        }
+        long longVersionCode = packageInfo.getLongVersionCode();
+        int versionCodeMajor = (int) (longVersionCode >>> 32);
+        if (versionCodeMajor > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return packageInfo.versionCode;
+    }
+
 }
